Option chains built on GlideRequestOptions fall back to plain RequestOptions as soon as they give a Drawable object for the placeholder or error image, set any fallback image, ask for a square size with one number, or request a mandatory centre crop. The caller then has to cast or reorder the chain, although the resource-id, two-number and optional-crop forms already keep the type. These calls should keep it too, with the fallback image accepted both as a resource id and as a Drawable. What each option does to a load must stay as it is.

This class exists so that an options chain stays a GlideRequestOptions from the first call to the last. It does that by overriding inherited option methods with a narrower return type, calling the superclass and casting the result. The promise only holds for the methods it overrides, and several everyday ones have been left to the inherited version. For those, the compiler sees the return type the library declares, which for this class is RequestOptions.

The gaps sit right beside methods that are covered. error and placeholder are overridden for a @DrawableRes int, but the library also has a form of each that takes a Drawable. override is covered with a width and a height, but not in its single-number form. optionalCenterCrop is covered while its mandatory partner centerCrop is not. The fallback image, which Glide uses when the model is null, belongs with error and placeholder and has no override next to them.

Take a caller holding a Drawable named icon who writes new GlideRequestOptions().error(icon) and assigns it to a GlideRequestOptions variable. Today error(icon) resolves to the inherited method, its static type is RequestOptions, and the assignment does not compile. Writing error(5) with a resource id compiles, because that overload is overridden. With the Drawable overload overridden as well, both lines compile and both leave the error image set just as the superclass sets it.

The square size behaves the same way. override(200, 200) gives a GlideRequestOptions today, while override(200) gives a RequestOptions, even though both ask for 200 by 200. Afterwards override(200) keeps the type and still asks for 200 by 200, since the new method hands the single number to super.override and leaves the squaring to the library. I could instead forward to the two-argument method here, but that would restate a library rule in this class for no gain.

The object returned at run time is already an instance of this class, because the superclass returns either the receiver or a clone of it. That is why the cast is safe in the new methods for the same reason it is safe in the existing ones, and why this is purely a matter of static types. Callers could cast at each site, but that spreads an unchecked assumption through the program when a single override states it once.

I also considered one helper that takes all the state images together. It would add a second vocabulary next to the library's own names, and a caller who knows Glide would still reach for error or placeholder and hit the same problem. Overriding the library methods under their own names means existing knowledge of the API carries straight over.

Nullability needs some care. The library accepts a null Drawable for all three images, so the new parameters are @Nullable rather than @NonNull; a stricter annotation would produce warnings on calls that are legitimate. That calls for the Nullable import as well as the one for Drawable. The resource-id form of the fallback takes @DrawableRes, matching its neighbours.

centerCrop deserves a comment, because its difference from optionalCenterCrop is easy to miss. The optional form leaves a resource type it cannot handle untransformed, whereas the mandatory one makes the load fail. Anyone who now finds both names offered on this type should see that they are not interchangeable. The fallback image earns a comment too: when it is unset, a null model falls through to the error image and then to the placeholder, which explains why somebody would set it separately.

Existing callers are unaffected. The image loader passes a resource id to placeholder, which still picks the int overload, and GlideRequests still wraps foreign options through apply. No overload is new to the compiler, since all of these methods are already inherited, so a call that resolves today resolves to the same signature afterwards and merely gets a more specific type back. Other inherited options outside this group probably still return the plain type; I leave those alone, as this work is about images, size and the crop pair.

A test should pin the types at compile time by assigning a chain of placeholder(icon), error(icon), fallback(icon), override(200) and centerCrop() to a GlideRequestOptions variable with no cast. It should then read the values back: the three drawables are icon, width and height are both 200, and the transformation is marked as required. A second case should set the fallback by resource id and check that id, and a third should pass a null Drawable to each image method and confirm that nothing is thrown. Running the chain once on an instance after autoClone would also show that the cast holds when the superclass works on a clone.

@@ -3,15 +3,18 @@
  * chains keep this type. Every override calls the superclass and casts the result back.
  * GlideRequests.setRequestOptions wraps other options in this class through apply, so the
  * manager's stored defaults are of this type. dontAnimate and useAnimationPool form an alias pair,
- * with dontAnimate making the real call.
+ * with dontAnimate making the real call. The placeholder, error and fallback images can each be
+ * given as a drawable resource id or as a Drawable object.
  */
 package app.analytics;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -48,8 +51,39 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions error(@Nullable final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes final int resourceId) {
+        // Shown when the model is null. Without a fallback, Glide uses the error image in that
+        // case, and then the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions override(final int overrideWidth, final int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(final int size) {
+        // Square form: the superclass uses size for both the width and the height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -71,8 +105,25 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions centerCrop() {
+        // Mandatory counterpart of optionalCenterCrop: a resource type the transformation cannot
+        // handle fails the load.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes final int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable final Drawable drawable) {
+        // For images that are already loaded or built in code and so have no resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @CheckResult
